Both lookup methods always try the file system before the class path. A relative path such as "imi/config.properties" can therefore be silently served from a stray file in the working directory instead of the resource packaged with the application. No caller can say "this must come from the class path". I would like a path written as "classpath:imi/config.properties" to skip the file-system step and resolve only through the class loader, including the existing jar fallback. If nothing is found, the error should still quote the path exactly as given. A blank remainder after the prefix should count as an empty path. Unprefixed paths behave as today.

Today readFileToStream and readFileToRealPath share one fixed order. They reject a null or blank path, then build a File from the string and use it if it exists. Only after that do they strip a leading slash and ask the class loader. The last step applies only to strings containing "jar!", where they cut the string down to the part after the jar separator. The file-system step always wins. That is convenient for absolute paths or an override next to the process, but it means a relative name is ambiguous. Whatever happens to exist relative to the working directory shadows the packaged resource, and nothing in the signature lets a caller opt out.

The program relies on these methods for its configuration. The constants classes load property files through readFileToStream, and one of them first turns a path into a real path and then opens it. So picking up the wrong file here means running with the wrong settings. I want an explicit, readable way to ask for the class path only. The "classpath:" prefix is the notation Java developers already recognise for that, so I will use it rather than invent a new flag.

I also considered adding a boolean parameter or a second pair of methods. A parameter would touch every call site or need overloads. More importantly, the choice belongs to whoever writes the path, usually a configuration value, not to the Java code that calls the method. A prefix travels inside the string, so a property value can choose class-path-only loading without any code changing. It also needs no new public methods.

Here is the plan. Both methods keep their null and blank check exactly as they are, and `rawFilePath` is taken right after it, before anything is stripped. Then I check whether the path starts with "classpath:". If it does, a small private helper removes the prefix and returns the rest, and the file-system block is skipped entirely. If it does not, the existing File check runs unchanged. From there both methods continue exactly as before: strip a leading slash, ask the class loader, then try the "jar!" fallback.

Moving the `rawFilePath` assignment earlier is what keeps the error message honest. In the present lines it is assigned after the File check, when the string is still untouched, and that still holds for unprefixed paths. For prefixed paths, the raw value must be captured before the prefix comes off. That way "not exist[classpath:conf/a.txt]" names what the caller wrote, as the header comment promises.

The helper also handles a prefix with nothing useful after it. The existing guard only sees the whole string, and "classpath:" alone is not blank, so it passes that guard. Without another check, the remainder "" would go to getResourceAsStream(""). That could return something for the class-path root rather than failing, or fail with a confusing message. The helper therefore throws FileNotFoundException with the same "filePath is empty" text when the remainder trims to nothing. It uses the same test the methods already use, "".equals(x.trim()), so "classpath:   " behaves the same as "   ".

Take "conf/a.txt" as an example, in a process whose working directory contains conf/a.txt and whose class path also contains conf/a.txt. The present code opens the working-directory file. It will still do so, because unprefixed paths take the old route. With "classpath:conf/a.txt", the present code builds File("classpath:conf/a.txt"), which practically never exists. It then asks the class loader for "classpath:conf/a.txt", finds nothing, sees no "jar!", and throws "not exist[classpath:conf/a.txt]". Under the new code the prefix is removed, the File step is skipped, and the class loader is asked for "conf/a.txt", so the packaged resource is returned.

A leading slash after the prefix works naturally. "classpath:/conf/a.txt" becomes "/conf/a.txt", and the existing slash-stripping turns that into "conf/a.txt". The jar fallback also still runs on the stripped string, so a prefixed jar-style path goes through the same cut as an unprefixed one. I am not adding special handling there; it is merely not blocked.

For readFileToRealPath, the return value for a prefixed path is url.getPath() of the resource, not the prefixed string. That matters because one caller feeds the real path straight back into readFileToStream. For a directory-based class path, the result is an absolute file that exists, so the second call takes the file branch. For a resource inside a jar, it is the "file:...jar!/..." text, which the jar fallback already handles. So the round trip works without the prefix being carried along, and the comment about jar URLs stays accurate.

Callers that pass ordinary paths see no difference in results, exceptions or messages. The only inputs whose behaviour changes are strings beginning with "classpath:", and those effectively always failed before. The test calls that pass "/" plus a resource name, a real path from readFileToRealPath, or a missing "imi/no-such-file.properties" all keep their current outcome. The prefix check is case-sensitive and does not trim leading whitespace, in line with how the rest of the method treats the string.

Besides the code, the class-level comment describes the lookup order as fixed for both methods, so it needs a sentence about the prefix. Each method's @param text should mention it too. I will expose the prefix as a public constant so callers can build such paths without repeating the literal. The spelling users must type is the documented "classpath:".

A test should pin down several cases. With a same-named file present in the working directory, "classpath:" plus a resource name must return the class-path content. "classpath:/" plus the name must behave the same. A missing prefixed resource must throw with the message "not exist[classpath:...]". "classpath:" alone must throw "filePath is empty". readFileToRealPath with the prefix must return a path that readFileToStream can open again.

@@ -5,6 +5,10 @@
  * a class-loader resource without a leading slash. Last, for a path containing "jar!", they cut it
  * down to the part inside the jar and look that up. If every step fails, they throw
  * FileNotFoundException naming the path as the caller gave it.
+ *
+ * A path starting with "classpath:" has that prefix removed and skips the file-system step, so a
+ * file of the same relative name in the working directory cannot shadow the class-path resource.
+ * A path that is blank once the prefix is removed counts as empty.
  */
 package com.zalmedex.open.util;
 
@@ -20,8 +24,13 @@
 
 public class FileUtils {
     /**
+     * 只从classpath加载的路径前缀
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * 加载文件系统或classpath下的文件
-     * @param filePath 文件全路径
+     * @param filePath 文件全路径,以classpath:开头时只在classpath中查找
      * @return 文件输入流
      * @throws FileNotFoundException 路径为空或文件不存在
      */
@@ -29,13 +38,17 @@
         if (null == filePath || "".equals(filePath.trim())) {
             throw new FileNotFoundException("filePath is empty");
         }
-        File file = new File(filePath);
-        if (file.exists()) {
-            return new FileInputStream(file);
+        String rawFilePath = filePath;
+        if (filePath.startsWith(CLASSPATH_PREFIX)) {
+            filePath = stripClasspathPrefix(filePath);
+        } else {
+            File file = new File(filePath);
+            if (file.exists()) {
+                return new FileInputStream(file);
+            }
         }
 
         //resources目录中读取文件,本地运行 and 发布运行
-        String rawFilePath = filePath;
         InputStream inputStream = null;
         // Class-loader resource names are relative to the class-path root, so "/conf/a.txt" is
         // looked up as "conf/a.txt".
@@ -65,7 +78,7 @@
 
     /**
      * 加载文件系统或classpath下的文件
-     * @param filePath 文件全路径
+     * @param filePath 文件全路径,以classpath:开头时只在classpath中查找
      * @return 文件真实路径
      * @throws FileNotFoundException 路径为空或文件不存在
      */
@@ -73,13 +86,17 @@
         if (null == filePath || "".equals(filePath.trim())) {
             throw new FileNotFoundException("filePath is empty");
         }
-        File file = new File(filePath);
-        if (file.exists()) {
-            // An existing file path is returned unchanged; it is not made absolute.
-            return filePath;
+        String rawFilePath = filePath;
+        if (filePath.startsWith(CLASSPATH_PREFIX)) {
+            filePath = stripClasspathPrefix(filePath);
+        } else {
+            File file = new File(filePath);
+            if (file.exists()) {
+                // An existing file path is returned unchanged; it is not made absolute.
+                return filePath;
+            }
         }
         //resources目录中读取,本地启动 and 发布启动
-        String rawFilePath = filePath;
         URL url = null;
         if (filePath.startsWith("/")) {
             filePath = filePath.substring(1);
@@ -104,4 +121,19 @@
     }
 
 
+    /**
+     * 去掉classpath:前缀
+     * @param filePath 以classpath:开头的路径
+     * @return 前缀之后的资源路径
+     * @throws FileNotFoundException 前缀之后为空
+     */
+    private static String stripClasspathPrefix(String filePath) throws FileNotFoundException {
+        String resourcePath = filePath.substring(CLASSPATH_PREFIX.length());
+        if ("".equals(resourcePath.trim())) {
+            throw new FileNotFoundException("filePath is empty");
+        }
+        return resourcePath;
+    }
+
+
 }
